When a script's output itself contains the text __lt__, the preview shows a "<" in its place, so the user sees something the script did not produce and any markup after it can break. The preview should reproduce the script output exactly, whatever text it holds. Output without such text should keep being sent to the page just as it is today.

To get the output into the iframe, the render code escapes it for a JavaScript string, swaps every "<" for the fixed marker __lt__, and has the emitted script call replaceAll to turn the marker back into "<" before document.write. That round trip is only safe if the marker never occurs in the output. Nothing checks this, so a literal __lt__ produced by the script cannot be told apart from a swapped character and is turned into "<" as well.

Take the output "use __lt__ here<br>". Today the page receives "use __lt__ here__lt__br>", and the restored text is "use < here<br>", which is wrong. A less obvious case is "__lt<b>", which does not contain the whole marker. After the swap it reads "__lt__lt__b>", and a left-to-right replacement matches at the start and leaves "<lt__b>". So testing the output only for the complete marker is not enough: the end of the literal text can join up with the underscores that open a real marker.

I therefore pick the marker per output and test for its stem, the part before the closing underscores. The stem starts as __lt, and while the output contains it, I try __lt1, __lt2 and so on. The closing underscores are added at the end. A false match beginning in literal text can borrow at most two underscores from the marker that follows, so it needs the full stem in the literal part, and that is exactly what the check excludes. With this, both examples get __lt1__: the first is sent as "use __lt__ here__lt1__br>" and the second as "__lt__lt1__b>", and both come back unchanged. The loop always ends, because a finite output can hold only finitely many numbered stems.

Replacing the marker with a longer fixed string would only make the collision rarer. Dropping the swap altogether would change how all output is embedded, and the page script is evidently built around it. The existing comment also says the second argument of replaceAll should look like __lt__. I stay with letters, digits and underscores for that reason, since such a marker should be harmless whether replaceAll treats it as plain text or as a pattern; that function still deserves a quick look. I search m_sOutput rather than the escaped string, because the browser has already resolved the escapes by the time replaceAll runs.

Output without the stem still gets __lt__, so the usual page text does not change. Tests should pin that down, along with both examples above and an output that contains __lt and __lt1 together, which should move on to __lt2__. An empty output should get the default marker too. The comments that name the marker as a fixed value need to follow the new behaviour.

@@ -65,19 +65,38 @@
     } else {
       out.write("<span refresh=true>");
       out.write("<iframe border=1 bordercolor='#000000' width='100%' style=\"height: expression(document.body.clientHeight-30)\" id=frm></iframe>");
-      String sBeginTag = "__lt__";
+      String sBeginTag = chooseBeginTag(m_sOutput);
       String sEscapedOutput = StringUtils.escapeForJS(m_sOutput);
 
-      // Each "<" in the JS-escaped output is swapped for the __lt__ marker before the text is
+      // Each "<" in the JS-escaped output is swapped for the chosen marker before the text is
       // placed in the script string; the emitted script passes the marker and "<" to replaceAll
       // before writing into the iframe.
       sEscapedOutput = StringUtils.replaceString(sEscapedOutput, "<", sBeginTag);
 
-      // second parameter to method replaceAll should be like: "__lt__"
+      // second parameter to method replaceAll should be like: "__lt__" or "__lt1__"
       out.write("<script>frm.document.write(replaceAll(\"" + sEscapedOutput + "\", \"" + sBeginTag + "\", \"<\"));</script>");
       out.write("</span>");
     }
 
+  }
+
+  /**
+   * Chooses the marker that stands in for "<" while the output is carried in the script string.
+   * The marker is "__lt__" unless the output could be confused with it; then a number is added,
+   * as in "__lt1__".
+   */
+  private static String chooseBeginTag(String sOutput) {
+    String sStem = "__lt";
+    int nSuffix = 0;
+
+    // The stem is tested without its closing underscores: output such as "__lt<" does not hold
+    // the whole marker, but would complete one with the underscores of the marker put after it.
+    while (sOutput.indexOf(sStem) >= 0) {
+      nSuffix++;
+      sStem = "__lt" + nSuffix;
+    }
+
+    return sStem + "__";
   }
 
   protected void runScript() {
